The leakage protector power/electricity read can only ever ask for protector number 0. The number is a private field that is set to 0 and never changed, and no constructor accepts another value. A gateway with more than one leakage protector therefore cannot have its second or third unit read through this task. Callers should be able to say which protector to query when they create the task. Existing callers that pass nothing should keep querying number 0 exactly as today. A nonsensical (negative) number should be refused up front rather than sent to the device.

Today the class holds `leakageProtectorNo` as a private, non-final int initialised to 0. Its own comment says it is never changed after construction. `getPlcRequestor` builds a single `Section.ReadLeakageCurrentElecSection(leakageProtectorNo)`, so every request this task sends names protector 0. The only constructor takes a context, the proxy, the target aid and a mac, and forwards them to `AbstractPlcTask`. Nothing else touches the number. The cause of the limitation is simply that the value has no way in.

The subclasses elsewhere in the program are all named `RefreshTask`, in a TV login fragment, a power chart dialog and the energy management fragment. They probably use the four-argument constructor, and they only override `postSuccessResult(String, String, boolean)`. Whatever I do must leave that constructor and that abstract signature working as they are, and those subclasses must still get a request for protector 0.

I want a second constructor that takes the protector number as a fifth argument. The existing constructor delegates to it with a default of 0. I name that default as a public constant rather than leaving a bare 0 in the delegation, so the fallback is documented in one place and a caller can refer to it. With both constructors funnelling through one place, the field can become final. That matches the "set once" intent the current comment describes, and the compiler then enforces it.

I considered a setter instead of a constructor argument. The task is built, configured and run, and a setter would let the number change between building the request and handling the reply, which the current design never allows. I also considered making `getPlcRequestor` overridable per subclass with a different section. That would push protocol knowledge into each UI class. A constructor argument keeps the request construction here, where it already lives.

Validation: the section's constructor takes an int, and a negative protector number has no meaning. I reject values below 0 with an `IllegalArgumentException` at construction, with a message that includes the offending value. I do not impose an upper bound. The maximum number of protectors on a gateway is not expressed anywhere in this class, and guessing one would turn valid requests into failures.

I also add a public `getLeakageProtectorNo()`. A subclass's `postSuccessResult` receives only power, electricity and the flag. If several tasks run for different protectors, the callback needs to know which one the values belong to. I document that on the abstract method so implementers see it. The field comment, the file header and the `getPlcRequestor` comment currently say or imply that number 0 is always asked for. Those become false and get rewritten to say the configured number is used, defaulting to 0.

One ordering detail: the old initialiser `= 0` ran after the super constructor, and the final assignment now also happens after `super(...)`. So if `AbstractPlcTask` were to call `getPlcRequestor` from its own constructor, it would still see 0 in both versions. I believe it probably does not, and nothing changes for that case anyway. Reply handling in `handlePlcTransaction` stays as it is. It still takes values from any `ReadLeakageCurrentElecSection` in the response, last one winning. Since exactly one section for one number is requested, that remains correct.

Examples. Under the present lines, `new RefreshTask(ctx, proxy, aid, mac)` produces a request with one `ReadLeakageCurrentElecSection(0)`, and there is no way to get `ReadLeakageCurrentElecSection(2)`. Under the new lines, the same four-argument call still produces the section for 0 and `getLeakageProtectorNo()` returns 0. A subclass constructed with the five-argument form and 2 produces the section for 2 and reports 2 from the getter. Passing -1 throws `IllegalArgumentException` with "leakageProtectorNo must not be negative: -1" before any request is built.

A test should pin down four things. The four-argument constructor yields 0 from the getter and a request section built with 0. The five-argument constructor carries an arbitrary non-negative value, say 3, through to both the getter and the request. 0 passed explicitly is accepted. Any negative value throws at construction. The existing `postTransactionResults` behaviour around the last result being 4 must be untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads the leakage protector's current power and electricity with a single PLC query. It passes
- * both strings to the subclass, plus a flag taken from the last transaction result.
+ * Reads the leakage protector's current power and electricity with a single PLC query. The
+ * protector number is chosen at construction and defaults to 0. It passes both strings to the
+ * subclass, plus a flag taken from the last transaction result.
  */
 package com.bradenia.android.plugin.inner.leakageprotector.task;
 
@@ -20,14 +21,40 @@
  */
 public abstract class LeakageProtectorReadPowerElecTask extends AbstractPlcTask {
     /**
-     * Never changed after construction, so the request always asks for number 0.
+     * 默认漏保器编号
      */
-    private int leakageProtectorNo = 0;
+    public static final int DEFAULT_LEAKAGE_PROTECTOR_NO = 0;
+
+    /**
+     * Set once at construction; the request asks for this number. It is
+     * {@link #DEFAULT_LEAKAGE_PROTECTOR_NO} when the four-argument constructor is used.
+     */
+    private final int leakageProtectorNo;
     private String electricity;//当前电量
     private String power;//当前功率
 
     public LeakageProtectorReadPowerElecTask(Context context, PluginFragment.IhomeContext proxy, long targetAid, String mac) {
+        this(context, proxy, targetAid, mac, DEFAULT_LEAKAGE_PROTECTOR_NO);
+    }
+
+    /**
+     * 指定漏保器编号
+     *
+     * @param leakageProtectorNo 漏保器编号, must not be negative
+     */
+    public LeakageProtectorReadPowerElecTask(Context context, PluginFragment.IhomeContext proxy, long targetAid, String mac, int leakageProtectorNo) {
         super(context, proxy, targetAid, mac);
+        if (leakageProtectorNo < 0) {
+            throw new IllegalArgumentException("leakageProtectorNo must not be negative: " + leakageProtectorNo);
+        }
+        this.leakageProtectorNo = leakageProtectorNo;
+    }
+
+    /**
+     * 返回当前请求的漏保器编号
+     */
+    public int getLeakageProtectorNo() {
+        return leakageProtectorNo;
     }
 
     /**
@@ -45,7 +72,7 @@
     }
 
     /**
-     * 获取请求Plc消息
+     * 获取请求Plc消息, asking for the protector number given at construction.
      */
     @Override
     protected PlcRequestor getPlcRequestor() {
@@ -74,5 +101,8 @@
         return true;
     }
 
+    /**
+     * Delivers the values read for the protector returned by {@link #getLeakageProtectorNo()}.
+     */
     protected abstract void postSuccessResult(String power, String electricity, boolean isStartSilent);
 }
